The storage permission prompt at startup gives users the wrong information. A user who refused access before is told "Permission Granted". A user seeing the prompt for the first time is told "Permission Denied" before they have answered. Nothing reports what the user actually chose. On devices older than Android 6.0 the permission check calls methods that do not exist there, so the app can crash while starting. Startup should never crash on older releases. Messages should appear only when they are true, reflect the user's real answer, and say how to recover if access was turned off for good.

Today requestStoragePermissions runs from onCreate. It calls activity.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it branches on shouldShowRequestPermissionRationale. When the rationale flag is true it shows the toast "Permission Granted, Now you can access to write and read on external storage.!" and requests both storage permissions under code 110. When the flag is false it shows "Permission Denied, You cannot access to read and write on your external storage!". It then makes the same request, but only if SDK_INT is at least M.

The first problem is the two messages. The rationale flag is true exactly when the user has already refused once, so the "Granted" text appears in the one situation where access is certainly missing. The false branch covers a first ask, and also a permission the user turned off for good. There the "Denied" text pops up before the system dialog has even been answered. Neither toast is tied to the outcome, because the outcome is only known later. The activity receives it through onRequestPermissionsResult, and this class does not override that.

The second problem is the API level. The else branch carefully guards its requestPermissions call with SDK_INT >= M. The outer checkSelfPermission and shouldShowRequestPermissionRationale calls have no guard, and neither does the rationale branch's request. All three are API 23 methods. The onCreate code further down still checks for JELLY_BEAN, so the app probably targets releases older than 23. On such a device the very first call throws NoSuchMethodError and onCreate never gets as far as the WebView. On those releases the manifest permissions are granted at install, so there is nothing to ask.

The fix has three parts. First, return early from requestStoragePermissions below API 23, and explain why in the comment above the method. Second, show a toast before the prompt only when the rationale flag is true, with an honest explanation of what storage access is for. Third, move the granted and denied messages into an onRequestPermissionsResult override, so they reflect the user's actual choice. The existing two texts are correct statements once the answer is known, so I keep them word for word and show them there.

I considered keeping the message logic inside requestStoragePermissions and re-checking the permission later, for example in onResume. The result callback is the mechanism the platform provides, it is delivered once per request, and it carries the answer directly. I also considered wrapping each branch in its own SDK check, as the else branch does now. A single early return is clearer and covers every API 23 call in the method at once. The duplicated guard inside the else branch then becomes redundant and goes away together with the duplicated request.

Since the request code and the permission array now appear in two methods, I lift them into private static final fields on the class. STORAGE_PERMISSION_REQUEST keeps the value 110, so nothing that depends on the code changes. STORAGE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, in the same order as today. Both requests currently pass identical arrays, so collapsing them into one request after the rationale toast changes nothing about what is asked.

In the callback I first ignore any request code other than STORAGE_PERMISSION_REQUEST. Then I look up WRITE_EXTERNAL_STORAGE by name in the permissions array, rather than assuming it sits at index 0. The loop is bounded by both array lengths. The decision rests only on write access, matching the check in requestStoragePermissions. On the targeted releases the read permission belongs to the same group and is granted alongside it.

The docs say an empty grantResults means the dialog was interrupted, for example by a configuration change, and not that the user refused. In that case I return without a toast. Otherwise, the user may refuse while the system will no longer show the dialog. That is the "don't ask again" state, and on newer releases a second refusal counts the same way. In that case shouldShowRequestPermissionRationale now returns false. There I show a message telling the user to enable storage access in the app's system settings, because asking again would do nothing. A plain refusal that can still be asked again gets the existing "Permission Denied" text.

The callback is only ever delivered on API 23 and later, so calling shouldShowRequestPermissionRationale inside it is safe without a version check. Overriding a method that older releases do not have is harmless, because they never invoke it. I still call super.onRequestPermissionsResult first, in keeping with the other overridden lifecycle method in the class.

Here is how the cases come out. On an API 22 device, the current code throws NoSuchMethodError at checkSelfPermission and the activity dies. With the change, requestStoragePermissions returns immediately and the page loads. On an API 23 device at first launch, the current code shows "Permission Denied…" under the system dialog. With the change the dialog appears alone; tapping Allow gives grantResults with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and shows "Permission Granted…". Suppose instead the user tapped Deny on that first launch. On the next launch the rationale flag is true. Today that produces "Permission Granted…" although nothing was granted. With the change it shows the explanation toast, then the dialog, and then the real answer.

The file's header comment says onCreate "asks for storage permission". That is about to become conditional on the API level, and the answer is now reported later. I refine that sentence so it stays accurate. The comment inside requestStoragePermissions walks through the old toast behaviour and the "second branch asks only on API 23" detail. After the change both are false, so I rewrite it to describe the new flow: nothing when granted, an explanation only after an earlier refusal, and the outcome reported from the callback.

Nothing outside this class calls requestStoragePermissions by name as far as I know. It stays public with the same signature, and onCreate keeps calling it at the same point, after getPublicKey. getPublicKey, the WebView setup and the bridge objects are untouched. The location bridge reaches into PDFWebView and the tests call getPublicKey and read the Droid bridge, so none of them are affected.

A test should pin down several things. An SDK level below 23 must not invoke the permission APIs. A first ask must show no toast before the request is made. A prior refusal must produce the explanation toast and then the request, with code 110 and both permissions. The result callback must map a grant to "Permission Granted…", a refusal that can still be asked again to "Permission Denied…", and a permanent refusal to the settings hint. An empty grantResults array must produce no toast.

The remaining edge case is a request code from some other permission request. If other code in the app ever asks for its own permissions, the early return keeps this handler from misreporting them. If the user grants READ but refuses WRITE, which the dialog does not normally allow for one group, the decision still follows WRITE, consistent with how the app checks access at startup.

@@ -2,8 +2,9 @@
  * Hosts a single WebView that loads a bundled HTML page from the app assets and exposes three Java
  * objects to its JavaScript as Droidhybrid, Droid and Droidlocation, so page scripts can save
  * files, open other apps and read the device location. onCreate sets up the window, builds a
- * public key, asks for storage permission, then configures the WebView, its clients and the
- * bridges before loading the page. The WebView field is public because the location bridge calls
+ * public key, asks for storage permission on API 23 and later (the answer is reported by toast
+ * once the user responds), then configures the WebView, its clients and the bridges before
+ * loading the page. The WebView field is public because the location bridge calls
  * back into it to push results into the page.
  */
 package com.privovex.pdfapihtml5droid;
@@ -44,6 +45,15 @@
 	 * Lets the anonymous clients below reach the activity without qualifying this.
 	 */
 	final Activity activity = this;
+	/**
+	 * Ties the storage permission prompt to its answer in onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 110;
+	/**
+	 * Runtime permissions asked for together so the page can write and read files.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,35 @@
 	}
 
 	/**
+	 * Reports the user's answer to the storage prompt. Only write access decides, matching
+	 * requestStoragePermissions. An empty result means the prompt was interrupted, not refused, so
+	 * nothing is shown. When access is refused and the system will no longer show the prompt, the
+	 * user is pointed to the app settings instead. This is only delivered on API 23 and later.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+			return;
+
+		boolean writeGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		if (writeGranted) {
+			Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access to write and read on external storage.!", Toast.LENGTH_SHORT).show();
+		} else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access to read and write on your external storage!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Storage permission is turned off. Enable it for this app in the system settings to read and write files.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Decodes the embedded Base64 text as an X.509 SubjectPublicKeyInfo block and builds an RSA
 	 * public key from it. Returns null, after printing the stack trace, if RSA is unavailable or
 	 * the bytes are not a valid key spec.
@@ -134,30 +173,24 @@
 		return null;
 	}
 
-	// Request external storage permissions if not yet granted
+	// Request external storage permissions if not yet granted. Runtime permissions exist only from
+	// API 23; earlier releases grant what the manifest declares at install time and lack the
+	// check and request calls used below, so nothing is asked there.
 	public void requestStoragePermissions() {
-
-		// Nothing happens once write access is granted. Otherwise
-		// shouldShowRequestPermissionRationale tells a user who has already denied (true) apart
-		// from a first ask (false); either way a toast is shown and write plus read access are
-		// requested under request code 110, though the second branch asks only on API 23 and
-		// later.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+
+		// Nothing happens once write access is granted. Otherwise, when the user has already
+		// refused once (shouldShowRequestPermissionRationale is true), a toast explains why access
+		// is wanted before asking again; on a first ask the prompt appears directly. The outcome
+		// is unknown until the user answers, so it is reported from onRequestPermissionsResult.
 		if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 			if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access to write and read on external storage.!", Toast.LENGTH_SHORT).show();
-
-				activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE }, 110);
-			} else {
-				Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access to read and write on your external storage!", Toast.LENGTH_SHORT).show();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE }, 110);
-				}
-			}
-
+				Toast.makeText(getApplicationContext(), "Storage access lets this app save and open files on your external storage.", Toast.LENGTH_LONG).show();
+			}
+
+			activity.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
 		}
 	}
 
